The list type and length unit decide which table of this interface applies. List type 1 takes the numbering codes and any other type the bullet codes. Unit 1 takes the inch tables, unit 2 the millimetre tables, and anything else the point tables. That choice is not written down anywhere callers can reuse, so each caller has to repeat it.

Callers should be able to ask for the allowed list style codes of a list type, check one code against it, and get the paper width or height table for a unit. That would make the choice the same everywhere.

The interface holds only tables. For lists it has `FLAG_TYPES`, the codes allowed when the list type is 1, and `NON_FLAG_TYPES`, the codes allowed otherwise. For paper it has one width and one height array per unit, plus the aliases `UNIT1_WIDTHS`/`UNIT1_HEIGHTS` (inches), `UNIT2_WIDTHS`/`UNIT2_HEIGHTS` (millimetres) and `DEFAULT_WIDTHS`/`DEFAULT_HEIGHTS` (points). Nothing states how a list type or a unit selects one of these. The selection rule sits only in the comment "when the list type is 1, and otherwise" and in the alias names. Every caller has to rebuild the conditional itself. The page settings code indexes `DEFAULT_WIDTHS` directly, and the RTF list code searches `NUMBERING_TYPES` by hand.

I want that rule in one place, as static methods on the interface. That keeps it next to the tables it chooses between.

`listStylesFor(int listType)` returns `FLAG_TYPES` for type 1 and `NON_FLAG_TYPES` for everything else. This is exactly the two-way split the existing comment describes.

`isListStyleAllowed(int listType, int style)` loops over that array. It saves callers from writing their own search for the common "is this code valid here" question.

For paper, `paperWidthsFor(int unit)` and `paperHeightsFor(int unit)` return the `UNIT1_` table for unit 1, the `UNIT2_` table for unit 2 and the `DEFAULT_` table for any other unit. I return whole arrays rather than single values, so callers keep indexing by paper size as they do now with `DEFAULT_WIDTHS [ pageSize ]`. That also avoids making up a bounds policy for sizes outside the table.

Other designs:
- A new set of named unit constants. I prefer to follow the numbering the alias names already use; unit 1 and unit 2 are probably the codes the page settings store.
- A two-dimensional table indexed by unit. That would add a new data structure and still need a fallback for unknown units.

The conditional already expresses that fallback. The twips tables stay reachable only by name, because no alias points at them today and I do not want to guess a unit code for them. I also add a one-line comment above the alias block, so the unit mapping is written down, and a paragraph in the interface comment mentioning the lookups.

Static interface methods need Java 8 or later. I assume the build targets that, which is probably the case, but it still has to be checked. Nothing existing changes. All constants keep their names and values, so `DelimiterConstants.DEFAULT_WIDTHS [ pageSize ]` and the `ArrayUtil.indexOf` over `NUMBERING_TYPES` compile and behave as before. Implementing classes inherit nothing new that could clash, because static interface methods are not inherited by implementors.

The returned arrays are the shared constants themselves, as with any interface array field. The comments of `listStylesFor` and `paperWidthsFor` say so and that they must not be modified. A defensive copy would break identity with fields such as `FLAG_TYPES`, and callers do not need one.

Examples:
- `listStylesFor(1)` gives {4, 5, 6, 7, 8}, the same array as `NUMBERING_TYPES`.
- `listStylesFor(0)`, and equally `listStylesFor(7)`, gives {0, 1, 2, 3}.
- `isListStyleAllowed(0, 5)` is false and `isListStyleAllowed(1, 5)` is true.
- `paperWidthsFor(2)[3]` is 210f, the A4 millimetre width.
- `paperWidthsFor(0)[0]` and `paperWidthsFor(3)[0]` are both 612f, the Letter width in points.
- `paperHeightsFor(1)[1]` is 14f, Legal in inches.

Without these methods, each of these values takes a hand-written conditional at the call site.

Tests should pin down:
- List type 1 against any other type, including negative values.
- The exact array identity returned for units 1, 2 and some other unit.
- That the custom size index 4 still yields the A4 figures through the lookups.
- That `isListStyleAllowed` rejects codes that belong only to the other list type.

@@ -4,6 +4,9 @@
  * Tables shared by the list, delimiter and page settings: the list style codes of each list type,
  * and the paper dimensions of each paper size (in the order of {@link PropertyValues#paperSizeNames})
  * per length unit.
+ *
+ * <p>The static lookups pick the table that belongs to a list type or to a length unit, so that callers
+ * do not have to repeat that choice.
  */
 public interface DelimiterConstants {
 
@@ -16,6 +19,24 @@
     /** The list style codes allowed when the list type is 1, and otherwise. */
     int[] FLAG_TYPES = NUMBERING_TYPES;
     int[] NON_FLAG_TYPES = BULLET_TYPES;
+
+    /**
+     * Returns the list style codes allowed for a list type: {@link #FLAG_TYPES} when the type is 1,
+     * {@link #NON_FLAG_TYPES} otherwise. The returned array is shared and must not be modified.
+     */
+    static int[] listStylesFor(int listType) {
+        return listType == 1 ? FLAG_TYPES : NON_FLAG_TYPES;
+    }
+
+    /** Returns whether a list style code is allowed for a list type (see {@link #listStylesFor(int)}). */
+    static boolean isListStyleAllowed(int listType, int style) {
+        for (int allowed : listStylesFor(listType)) {
+            if (allowed == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     int[] ITEM_SEPARATORS = BULLET_TYPES;
     int[] ALT_SEPARATORS = NUMBERING_TYPES;
@@ -53,10 +74,25 @@
     float[] PAPER_WIDTHS_PT = {612f, 612f, 522f, 595.3f, 595.3f};
     float[] PAPER_HEIGHTS_PT = {792f, 1008f, 756f, 841.9f, 841.9f};
 
+    /** Paper dimensions by length unit: unit 1 inches, unit 2 millimetres, any other unit points. */
     float[] UNIT1_WIDTHS = PAPER_WIDTHS_IN;
     float[] UNIT1_HEIGHTS = PAPER_HEIGHTS_IN;
     float[] UNIT2_WIDTHS = PAPER_WIDTHS_MM;
     float[] UNIT2_HEIGHTS = PAPER_HEIGHTS_MM;
     float[] DEFAULT_WIDTHS = PAPER_WIDTHS_PT;
     float[] DEFAULT_HEIGHTS = PAPER_HEIGHTS_PT;
+
+    /**
+     * Returns the paper widths in a length unit, indexed by paper size: {@link #UNIT1_WIDTHS} for unit 1,
+     * {@link #UNIT2_WIDTHS} for unit 2 and {@link #DEFAULT_WIDTHS} for any other unit.
+     * The returned array is shared and must not be modified.
+     */
+    static float[] paperWidthsFor(int unit) {
+        return unit == 1 ? UNIT1_WIDTHS : unit == 2 ? UNIT2_WIDTHS : DEFAULT_WIDTHS;
+    }
+
+    /** Returns the paper heights in a length unit, chosen like {@link #paperWidthsFor(int)}. */
+    static float[] paperHeightsFor(int unit) {
+        return unit == 1 ? UNIT1_HEIGHTS : unit == 2 ? UNIT2_HEIGHTS : DEFAULT_HEIGHTS;
+    }
 }
